Several checks in the settings tests can pass or fail for reasons unrelated to what they claim. The logout test asserts that the server token is null and the "userInfo" entry is empty, but it never shows that either was stored beforehand. It also does not check that logout starts only the splash screen. The feedback test takes the next queued activity without first making sure nothing is already waiting from the launch. Nothing covers the user backing out of the logout dialog. The tests should prove that logout really clears a stored session, that each click starts exactly what it should, and that declining the dialog leaves the user signed in on the settings screen.

The logout test is careful in one spot and careless in others. For the IM client, it waits until `getCurrentConnectionStatus()` reports `CONNECTED` before signing out. The comment there explains why: the final `SIGN_OUT` should come from logging out, not from a connection that never started. The same care is missing for the two other things logout should clear. At the end the test asserts `assertNull(AppUserManager.Instance().getServerToken())` and `StringUtils.isEmpty(Tools.getDataParam("userInfo"))`. Nothing in the test shows that either value was set before the sign-out click.

If `AppHost.logIn` ever stops storing the token, or stores user info under another key, these assertions still pass, and the test still claims that logout cleared the user. That is a vacuous check. It is the same kind of bug the Rong comment already guards against, so the fix follows the same pattern. Just before clicking `activity_setting_sign_out_view`, I assert that the token is not null and that the "userInfo" entry is not empty. For example, with a token "abc" stored at login, the current test passes, and it passes just as well with no token at all. With the new precondition, only a real null-after-"abc" run gets through. This needs `assertNotNull`, which is not imported yet, so the import is part of the change.

The second weakness is how queued activity starts are handled. The logout test drains every pending start after launching main and connecting. Only then does it assert `assertFalse(AppHost.hasNextActivity())` after the first click and call `startNextActivity()` after confirming. The feedback test drains nothing. It clicks the feedback entry and compares the class of whatever `startNextActivity()` returns. The `@Before` comment says both tests start from the same screen. In practice they do not start from the same queue.

If launching settings queued any start, the feedback test would get that activity instead of `FeedBackActivity` and fail for a reason that has nothing to do with the feedback entry. The logout test would be fine only because its own drain loop happens to run after the launch. I add a drain loop to `@Before`, right after `AppHost.launch(SettingActivity.class, ...)`, and update the comment so it says what the setup now guarantees. The drain in the logout test stays, because main and the IM connection can queue starts after setup. Its comment remains accurate.

With the queue empty at setup, the feedback test can state its precondition outright. I add `assertFalse(AppHost.hasNextActivity())` before the click, so the started activity must come from the click. After `FeedBackActivity` is returned, I assert three things: settings is not finishing, because opening feedback should not close settings; feedback itself is not finishing; and no second start is queued. Take a launch that queues one stray start. Today the feedback test reports a mismatched class. With the change, setup absorbs the stray start and the test checks only what the feedback entry does.

The logout test also stops one step short. It takes one activity from the queue, checks that it is `SplashActivity`, and never asks whether anything else was queued. If logout started the splash screen twice, or started some other screen after it, the test would pass. The comment saying the splash screen is the only activity left running would then be false. I add `assertFalse(AppHost.hasNextActivity())` right after taking the splash activity, so the test pins down that logout starts exactly one screen.

The missing case is the user declining the dialog. The existing test checks that clicking sign out only asks and starts nothing, but it always goes on to confirm. Nothing verifies that backing out leaves the session intact. A regression that logs out in a dismiss or cancel handler would go unnoticed.

The new test clicks sign out, checks the same "Do you want to log out?" message, and closes the dialog with `dialog.cancel()`. I prefer cancel over pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does. It also works whether or not the dialog sets a negative button, whereas `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and throw if no such button exists. `Dialog.cancel()` does not look at the cancelable flag, so it closes the dialog even if the screen turns off back-key cancelling.

After cancelling, the test idles the main looper, just as the logout test does after confirming, so that any posted work has run. It then asserts the following: the dialog is no longer showing, no activity is queued, settings is not finishing, the token is still present, and the "userInfo" entry is still not empty. As a last check, it clicks sign out again and expects a new dialog to be showing. This shows that backing out once does not break the entry.

I considered also asserting in the logout test that the dialog is dismissed after the positive click. That depends on how the dialog is built, and it does not serve the goal of proving what logout clears and starts, so I leave it out. I also do not change how the test waits for the IM client or the assertions on the main activity.

All new calls other than `assertNotNull` are ones the file already makes, or standard Android dialog methods on the `AlertDialog` it already holds: `AppHost.hasNextActivity`, `AppHost.startNextActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLooper.idleMainLooper`, `AppUserManager.Instance().getServerToken`, `Tools.getDataParam`, `StringUtils.isEmpty`, `cancel` and `isShowing`. No existing assertion is removed or weakened. Each one now either has a real precondition behind it or is followed by a check that nothing extra happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,13 @@
     public void logInAndOpenSettings() {
         server = AppHost.startServer();
         AppHost.logIn(AppHost.register("setting-device", 1));
-        // The settings activity is launched before each test, so both tests start from the same
-        // screen.
+        // The settings activity is launched before each test, so every test starts from the same
+        // screen. Activity starts queued while launching it are drained here, so a test only sees
+        // the starts that its own clicks cause.
         settings = AppHost.launch(SettingActivity.class, new Intent());
+        while (AppHost.hasNextActivity()) {
+            AppHost.startNextActivity();
+        }
     }
 
     @After
@@ -75,6 +80,11 @@
             AppHost.startNextActivity();
         }
 
+        // The user is really logged in before logout, so the checks at the end show that logout
+        // cleared the token and the user info and not that they were never stored.
+        assertNotNull(AppUserManager.Instance().getServerToken());
+        assertFalse(StringUtils.isEmpty(Tools.getDataParam("userInfo")));
+
         settings.findViewById(R.id.activity_setting_sign_out_view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to log out?", shadowOf(dialog).getMessage().toString());
@@ -88,6 +98,8 @@
 
         Activity splash = AppHost.startNextActivity();
         assertEquals(SplashActivity.class, splash.getClass());
+        // Logout starts the splash screen and nothing else.
+        assertFalse(AppHost.hasNextActivity());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
         // The splash screen, started by logout, is the only one of the three activities left
@@ -101,12 +113,43 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheUserAndTheSettingsScreen() throws Exception {
+        settings.findViewById(R.id.activity_setting_sign_out_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out?", shadowOf(dialog).getMessage().toString());
+
+        // The dialog is cancelled the way the back key closes it, so the test does not depend on
+        // which other buttons the dialog offers.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Declining starts nothing, closes nothing and leaves the stored user in place.
+        assertFalse(AppHost.hasNextActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppUserManager.Instance().getServerToken());
+        assertFalse(StringUtils.isEmpty(Tools.getDataParam("userInfo")));
+
+        // Sign out still asks again after being declined once.
+        settings.findViewById(R.id.activity_setting_sign_out_view).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void theFeedbackEntryOpensFeedbackAndTheVersionIsShown() throws Exception {
         // The version view shows the string "2.1.1".
         assertEquals("2.1.1", ((TextView) settings.findViewById(R.id.activity_setting_version_tv)).getText().toString());
 
+        // Nothing is queued before the click, so the started activity comes from the feedback
+        // entry.
+        assertFalse(AppHost.hasNextActivity());
         settings.findViewById(R.id.activity_setting_feedback_view).performClick();
 
-        assertEquals(FeedBackActivity.class, AppHost.startNextActivity().getClass());
+        Activity feedback = AppHost.startNextActivity();
+        assertEquals(FeedBackActivity.class, feedback.getClass());
+        // Feedback opens on top of settings, which stays open, and nothing else is started.
+        assertFalse(feedback.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(AppHost.hasNextActivity());
     }
 }
